The music set detail list never reacts to taps. The detail row's portrait and right-hand icon are looked up and cached, but nothing is attached to them. The adapter declares an ItemActionListener interface, and the screen that hosts it implements that interface, yet the adapter never calls it. When a row view is recycled, its holder is fetched and then thrown away, so nothing is refreshed for the position being shown.

Taps on the portrait and on the right icon of the detail row should reach the hosting screen as child actions, with the row position and the icon tapped. A recycled row must report its current position. The hosting screen should receive these calls without any change of its own, and any other listener should be able to be set instead.

Right now getView inflates one of two layouts, depending on msgtype. For type 0 it builds a ViewHolder with leftIcon, listviewMainText, listviewDetail and rightIco and stores it as the tag. For any other type it inflates the introduction layout with no holder. When convertView is recycled, the else branch casts the tag into a local holder that goes out of scope at once. fillDataToView exists but is empty and never called. The nested ItemActionListener interface declares onClickChild and onClickOrigin, but nothing in the adapter holds a listener or invokes one. The result is that the icons the holder was built to reach are inert, and the interface is dead weight.

The hosting activity already implements MusicSetDetailAdapter.ItemActionListener and constructs the adapter as new MusicSetDetailAdapter(this, ListData, 0). So "this" is both the Context and the listener. The cleanest way to connect them without touching the caller is to check, in the constructor, whether the context is an ItemActionListener and keep it if so. A public setter lets any other owner supply a listener explicitly; it simply overrides whatever the constructor picked up. I prefer this to adding a fourth constructor parameter, because that would force the activity to change or would need a second constructor for the same effect.

For the binding itself, I make the holder a local declared before the convertView check. It is filled either by the fresh inflation or, for type 0, by reading the tag back from the recycled view. After that, fillDataToView runs whenever a holder exists. This puts the existing empty method to use rather than adding a parallel one. It also fixes the recycling weakness: the click handlers capture the final position parameter, and they are reattached on every getView call, so a reused view never reports the position it was first built for. Type 1 and other non-zero types never produce a holder, so the introduction layout stays exactly as it is now.

Inside fillDataToView I attach click listeners to leftIcon and rightIco. Each calls mListener.onClickChild(position, action, 0) when a listener is present. The action distinguishes the two icons through two public constants, ACTION_PORTRAIT = 1 and ACTION_RIGHT_ICON = 2. They are public so the implementing screen can compare against them. I pass 0 as the value because the row carries no numeric state to report.

I deliberately do not use onClickOrigin here. Its last argument is a message or user id, and the adapter has no way to read one from a UserInfo without relying on accessors it does not use today. Passing null would risk crashing the implementer. I also do not set a listener on the whole row. The list probably handles whole-row taps through its own item click mechanism, and a listener on convertView would swallow those.

The header comment and the comment at the top of getView both become partly false. The header says nothing about clicks, and the getView comment says a recycled view is returned unchanged. I update both: the header to describe the listener wiring, and the getView comment to say that only the click handlers are rebound on reuse. getCount, getItem and getItemId stay as they are, and so does the constraint that getItem(0) needs a non-empty list.

Some edge cases. If the context is not an ItemActionListener and no setter is called, mListener stays null, and the handlers do nothing on tap, which matches today's behaviour. Casting the tag only when msgtype is 0 removes a pointless cast of a null tag for the introduction layout. That was harmless before and is equally harmless now, but it reads more honestly.

Take an example with type 0 and the activity as context. Today, tapping the portrait in row 0 does nothing, and onClickChild is never reached. With the new code, the same tap calls onClickChild(0, 1, 0) on the activity, and tapping the right icon calls onClickChild(0, 2, 0). With type 1, both today and after the change, getView returns the introduction view, and no click is wired.

A test should pin down several things. Constructing with a context that implements the interface delivers onClickChild with the position and ACTION_PORTRAIT or ACTION_RIGHT_ICON when performClick is called on the respective views. A recycled convertView passed back for a position reports that position. The setter replaces the listener picked up from the context. A non-zero type yields a view with no tag and no crash.

@@ -2,7 +2,9 @@
  * Serves a list that has a single row whose layout depends on the type given at construction. Type
  * 0 inflates music_set_detail_listview and caches its views in a ViewHolder tag. Any other type
  * inflates music_set_detail_introduction with no holder. No data from the UserInfo list is written
- * into the row.
+ * into the row. For type 0, taps on the portrait and the right icon are reported to the
+ * ItemActionListener, which is taken from the context when it implements the interface or set
+ * explicitly.
  */
 package belderex.jigaoer.Adapter;
 
@@ -23,10 +25,19 @@
     private Context mContext;
     private List<UserInfo> listData = null;
     private int msgtype;
+    private ItemActionListener mListener;
+    public static final int ACTION_PORTRAIT = 1;
+    public static final int ACTION_RIGHT_ICON = 2;
     public MusicSetDetailAdapter(Context context,List<UserInfo> data,int type){
         mContext=context;
         listData=data;
         msgtype=type;
+        if (context instanceof ItemActionListener){
+            mListener=(ItemActionListener)context;
+        }
+    }
+    public void setItemActionListener(ItemActionListener listener){
+        mListener=listener;
     }
     private class ViewHolder{
         ImageView leftIcon;
@@ -55,11 +66,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // msgtype has no setter and does not change after construction, so a recycled view already
-        // has the layout this adapter picks and is returned unchanged.
+        // has the layout this adapter picks; only its click handlers are bound again for the
+        // position being shown.
+        ViewHolder holder=null;
         if (convertView==null){
 
             if (msgtype==0){
-                ViewHolder  holder=new ViewHolder();
+                holder=new ViewHolder();
                 convertView=  LayoutInflater.from(mContext).inflate(R.layout.music_set_detail_listview, null);
                 holder.leftIcon=(ImageView)convertView.findViewById(R.id.listview_portrait);
                 holder.listviewMainText=(TextView)convertView.findViewById(R.id.listview_mainText);
@@ -70,14 +83,32 @@
                 convertView=  LayoutInflater.from(mContext).inflate(R.layout.music_set_detail_introduction, null);
             }
 
-        }else {
-            ViewHolder holder=(ViewHolder)convertView.getTag();
+        }else if (msgtype==0){
+            holder=(ViewHolder)convertView.getTag();
+        }
+        if (holder!=null){
+            fillDataToView(position, holder);
         }
 
         return  convertView;
     }
-    private void fillDataToView(int position, ViewHolder holder) {
-
+    private void fillDataToView(final int position, ViewHolder holder) {
+        holder.leftIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener!=null){
+                    mListener.onClickChild(position, ACTION_PORTRAIT, 0);
+                }
+            }
+        });
+        holder.rightIco.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener!=null){
+                    mListener.onClickChild(position, ACTION_RIGHT_ICON, 0);
+                }
+            }
+        });
     }
     public interface ItemActionListener {
 
